When something goes wrong in the certificates list, the adapter says little or passes the problem on. A bind outside the list fails with whatever the list, or a null reference, throws. A row layout lacking a usable ll_certificates fails without naming the layout. A click on a row whose position has since dropped out of the list is still reported.

Make a bad bind always an IndexOutOfBoundsException giving position and item count, even with a null list. Make a wrong layout an IllegalStateException at holder creation saying what was found. Ignore clicks on vanished positions. Valid clicks stay as they are.

The adapter has three spots where a fault goes unexplained or is handed to someone else: the bind, the holder's view lookup and the click callback. They share one root. The code assumes that a position always has an item and that the row layout always has the right container, and it leaves it to whatever runs next to discover otherwise. I want each assumption tested where it is made.

The bind comes first. Today it writes the position into the item view's tag and then calls mDatas.get(position). With three items and position 5, the tag becomes 5 and then the list throws an exception in its own wording, which says nothing about certificate rows. With a null list the same call is a plain null pointer failure, although the item count treats null as zero rows. One mistake, binding a row that is not there, therefore surfaces in two unrelated ways.

I make that one failure. The position is checked before the holder is touched, and the exception is an IndexOutOfBoundsException. For the example above the text becomes "No certificate row at position 5, item count is 3", and the tag keeps its previous value. For a null list and position 0 it reads "No certificate row at position 0, item count is 0 (list is null)". I keep the index exception because that is what an ordinary list already raises for a bad index, so only the null case changes type. Returning quietly from a bad bind would be worse: a reused holder would go on showing and reporting its previous row.

The click path needs the opposite treatment. The listener holds the position captured at bind time, and the only thing tested before the callback is whether a listener is set. Suppose the row at position 4 is bound while there are five items, and the list is then replaced by one with two. Until the rows are bound again, a click on the old row still calls onItemClick with 4. A receiver that looks up its data by that number probably fails there, far from the cause.

Here I drop the click and do not throw. A late tap is a matter of timing on the user's side and not a programming error, so crashing on it would be wrong, and there is no item left for the receiver to act on. In the example, position 4 against two items now leads to no call, while position 1 against two items is still delivered with the same holder and the same number. When no listener is set, nothing happens, as before.

I considered asking the holder for its current adapter position in place of the captured one. That could alter the number receivers get for ordinary clicks, and it brings in a special value for "no position" that they may not expect. Keeping the captured number and testing it against the current count is the narrower remedy. It has a limit I accept: if the list is swapped for another that is still long enough, the click goes through and may refer to a different item. Detecting that would need item identity, which is a separate question.

Both the bind and the click ask the same thing, so the range test belongs in one small private method next to getItemCount. Because it relies on that count, null and empty lists need no extra branch: every position is outside. It also reads the list afresh at each call, which matters because the adapter keeps the reference it is given, and whoever owns the list can shorten it in place.

The third spot is the holder constructor. It casts the result of findViewById straight to LinearLayout. If the id is absent, the field silently becomes null and the failure appears only when the bind calls setOnClickListener on it. If the id belongs to another kind of view, the cast fails without mentioning the row layout. Either way, the reader has to work back to the layout resource.

I test the found view in the constructor and raise an IllegalStateException that names items_lunchproject_certificates and the id, then adds either "no such view" or the class that was found. An instanceof test covers both cases because null never passes it. The null pointer failure thus moves from bind to creation, and the cast failure changes type; a correct layout yields the same field value as now. The comments that describe the bind failure and the click reporting have to follow, since they would otherwise be incomplete or wrong.

Tests should pin the bind message for a position equal to the item count, for a negative one and for a null list, and check that the tag is untouched afterwards. For clicks, I would bind the last row, shorten the list and expect no callback, then repeat with a position still in range and expect exactly one. For the holder, one view without the id and one with a different view type under it are enough.

@@ -2,7 +2,9 @@
  * Lists certificate rows, and the only view it binds is the ll_certificates layout, which takes
  * clicks. Each bind attaches a new click listener to that layout. The listener reports the holder,
  * and the position captured at that bind, to the OnItemListener set through
- * setOnItemClickListener. No data from the LunchProjectCertificates items is written into the row.
+ * setOnItemClickListener, unless the list no longer holds that position. No data from the
+ * LunchProjectCertificates items is written into the row. A bind outside the list, and a row layout
+ * without a usable ll_certificates, both throw with a message that says what was wrong.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -39,12 +41,23 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Binds the row for the given position.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no item at that position, or is null; the
+     *                                   message gives the position and the item count
+     */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Checked before the holder is touched, so a failed bind leaves its tag and listener alone.
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException("No certificate row at position " + position
+                    + ", item count is " + getItemCount()
+                    + (mDatas == null ? " (list is null)" : ""));
+        }
         // 设置tag作为参数
         holder.itemView.setTag(position);
-        // The item is fetched, so a position past the list end throws here, but none of its fields
-        // are shown.
+        // The item is fetched, but none of its fields are shown.
         final LunchProjectCertificates lunchProjectCertificates = mDatas.get(position);
 
         // The listener is replaced on every bind, so a reused holder reports the position of its
@@ -52,6 +65,11 @@
         holder.ll_certificates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced or shortened since this bind. A late click on a
+                // row that is gone has no item to report, so it is ignored.
+                if (!hasRow(position)) {
+                    return;
+                }
                 if (onItemListener != null) {
                     onItemListener.onItemClick(holder, position);
                 }
@@ -66,6 +84,13 @@
     }
 
     /**
+     * Tells whether the current list holds an item at the given position. A null list holds none.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Keeps the given list reference and redraws all rows.
      */
     public void setDatas(List<LunchProjectCertificates> datas) {
@@ -76,15 +101,26 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_certificates;
 
+        /**
+         * @throws IllegalStateException if the row has no LinearLayout with the id ll_certificates
+         */
         public MyViewHolder(View itemView) {
             super(itemView);
-            ll_certificates = (LinearLayout) itemView.findViewById(R.id.ll_certificates);
+            // Checked here, because a missing view would otherwise only fail at the first bind.
+            View container = itemView.findViewById(R.id.ll_certificates);
+            if (!(container instanceof LinearLayout)) {
+                throw new IllegalStateException("Row layout items_lunchproject_certificates needs a"
+                        + " LinearLayout with id ll_certificates, found "
+                        + (container == null ? "no such view" : container.getClass().getName()));
+            }
+            ll_certificates = (LinearLayout) container;
 
         }
     }
 
     /**
-     * Clicks on ll_certificates do nothing while this is null.
+     * Clicks on ll_certificates do nothing while this is null, or when the list no longer holds the
+     * bound position. A position that is passed on is always inside the current list.
      */
     private OnItemListener onItemListener = null;
 
